The two account-picture savers duplicate the whole save sequence: naming, writing, adding to the gallery, and the media-scan broadcast. Neither tells the caller whether anything was saved. When PNG compression fails or the write breaks part way, the result is ignored. The empty or partial file is still pushed into the gallery and broadcast, and the caller cannot tell the user.

Both savers should share one save path. Gallery publication should happen only after the PNG is fully written, and a broken file should be cleaned up. Each saver should report whether the picture was written. Existing calls must keep working unchanged.

Today `saveAccountPic` and `createPic` each build a bitmap their own way. The first draws a view onto a display-sized canvas. The second paints a 400x400 white card with a title and the account and password lines. After that they run the same steps, almost line for line:

- format the current time with `yyyyMMddHHmmss`;
- build `qs_<name>_<time>.png` under `getExternalFilesDir(null)`;
- open a `FileOutputStream` and return if that throws `FileNotFoundException`;
- call `bitmap.compress(PNG, 100, out)` and close the stream quietly;
- insert the file into the media store, only logging a failure;
- send `ACTION_MEDIA_SCANNER_SCAN_FILE` for it.

Both methods are `void`, so the caller learns nothing either way.

The real weakness is the ignored return value of `compress`. It returns false when encoding or writing fails, but both methods drop that result. They carry on into `insertImage` and the scan broadcast for a file that may be empty or truncated. The gallery can then show a broken thumbnail named `qs_<name>_<time>.png`. The user gets no sign that the account picture, which is meant to help them keep their credentials, was never saved.

The early return on `FileNotFoundException` is also invisible to callers. The registration view calls `saveAccountPic` on its layout, and the default login view calls `createPic` for a quick-play account. Both callers fire and forget today.

I will pull the shared tail into one private save path. `saveAccountPic` and `createPic` keep producing their bitmap exactly as now. Each then ends with `return saveToGallery(bitmap, name)`, and both change from `void` to `boolean`.

Widening the return type is source-compatible. A statement call such as `ZalneRiaUtils.createPic(username, password, "快速游戏账号");` still compiles and behaves the same, and so does the `saveAccountPic(..., "注册")` call. The names and parameter lists stay as they are.

Inside the shared path I split the work into three helpers:

- `buildFileName` keeps the exact `qs_` + name + `_` + `yyyyMMddHHmmss` + `.png` pattern.
- `writePng` opens the stream, compresses and closes. It returns false when the file cannot be opened or when `compress` returns false, and in the latter case it deletes the partial file.
- `publishToGallery` keeps the media-store insert and the scan broadcast in their current order. It still only logs a failed insert and still sends the broadcast afterwards.

`saveToGallery` calls `publishToGallery` only after `writePng` succeeds, and returns true in that case.

I considered making the return value also reflect whether `insertImage` succeeded. I decided against it. The gallery insert has always been best effort here: its failure is logged and the broadcast still goes out. The file in the app's own folder is the thing that was truly saved. Making the return value answer "was the PNG written" keeps the meaning simple and matches what a caller can act on. The doc comments say so.

One more difference in the path handling. Today the path is the string concatenation `getExternalFilesDir(null) + "/" + fileName`. When external storage is unavailable that folder is null, and the path becomes `null/qs_...`. Opening it then fails, which sends the method into the `FileNotFoundException` return.

I build the file with `new File(dir, fileName)` instead. For a real folder this is the same path. For a null folder the two-argument constructor would quietly fall back to a bare relative name, so I check for null first and return false. The observable outcome matches today: nothing is written and no media steps run. The difference is that the caller now hears about it.

Here is an example with the current code, a call of `createPic("abc", "123", "快速游戏账号")` at 2024-05-01 10:20:30:

- it writes `qs_快速游戏账号_20240501102030.png` in the external files folder;
- it inserts that file into the media store and broadcasts a scan;
- it returns nothing.

If `compress` returns false, say because the storage filled up mid-write, the same insert and broadcast still happen on the broken file.

With the new lines, a successful save gives the same file name, the same insert and the same broadcast, and the call returns true. A failed compress deletes the file, skips the insert and broadcast, and returns false.

The capture side of `saveAccountPic` does not change. It still asks the `WindowManager` for the display width and height and still draws `rootView` onto a bitmap of that size. Only the trailing save code goes.

The timestamp is now taken after drawing instead of before. The gap is the cost of creating the bitmap and one `draw` call, and the format does not change, so file names look exactly as before. In `createPic` the card drawing (sizes 50 and 25, positions (50,50), (10,150), (10,250)) stays as is.

Several comments become false or incomplete and need mending:

- The file header says the savers "then add the file to the media store". It should say this happens only once the PNG is fully written, and that they return whether it was.
- The comment in `saveAccountPic` about returning before the media steps now belongs to the shared path.
- The `createPic` comment about saving "the same way as saveAccountPic" stays true, since both now use the same path.

The original Chinese comments on the file path, the compress arguments, the gallery insert and the broadcast move along with their lines into the helpers. No import changes are needed: `SimpleDateFormat`, `Date`, `File`, `FileOutputStream`, `FileNotFoundException`, `IOUtil`, `MediaStore`, `Uri` and `Intent` are all still used, now in the helpers.

`IOUtil.closeQuietly` is only ever reached with an opened stream, as it is today, because `writePng` returns false before it when opening fails.

A test should pin down the following:

- Both savers return true and produce a file matching `qs_<name>_` followed by fourteen digits and `.png` when storage is available.
- A bitmap whose `compress` fails leaves no file behind and returns false.
- A null external files folder returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Image and date helpers: they scale a drawable resource, format timestamps, render a view or
  * account details to PNG files in the app's external files folder, and keep a once-per-day check
- * in preferences. Both image savers name their files qs_<name>_<yyyyMMddHHmmss>.png. They then add
- * the file to the media store and broadcast a media scan for it.
+ * in preferences. Both image savers share one save path: they name their files
+ * qs_<name>_<yyyyMMddHHmmss>.png, and only once the PNG is fully written do they add the file to
+ * the media store and broadcast a media scan for it. They return whether the PNG was written.
  */
 package com.zalneria.qssdk.page.utils;
 
@@ -66,60 +67,28 @@
 
     /**
      * 保存账号Photo
-     */
-    public static void saveAccountPic(View rootView, String accountName) {
+     *
+     * @return true if the PNG was written to the app's external files folder
+     */
+    public static boolean saveAccountPic(View rootView, String accountName) {
 
         // Captures the view at the display's full width and height, whatever the view's own size,
-        // and writes it as a PNG. If the file cannot be opened, it returns before the media steps.
+        // and hands it to the shared save path.
         WindowManager manager = (WindowManager) x.app().getSystemService(Context.WINDOW_SERVICE);
         int widthP = manager.getDefaultDisplay().getWidth();
         int heightP = manager.getDefaultDisplay().getHeight();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        String time = formatter.format(curDate);
-
-        String fileName = "qs_" + accountName + "_" + time + ".png";
-        // 文件路径 此路径为app自身的私有文件空间
-        String filepath = x.app().getExternalFilesDir(null) + "/" + fileName;
         Bitmap bitmap = Bitmap.createBitmap(widthP, heightP, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         rootView.draw(canvas);
-        File f = new File(filepath);
-
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(f);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-        // 第一个参数代表图片格式，这里是PNG格式；第二个参数是图片质量，100代表最好质量；
-        // 第三个参数是输出流
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        IOUtil.closeQuietly(out);
-        // A failed gallery insert is only logged, and the scan broadcast below is still sent.
-        try {
-
-
-            // 插入公用图片文件夹
-            MediaStore.Images.Media.insertImage(x.app().getContentResolver(),
-                    f.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // 发送广播告知刷新媒体库
-        Uri uri = Uri.fromFile(f);
-        Intent intent = new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-        x.app().sendBroadcast(intent);
+        return saveToGallery(bitmap, accountName);
     }
 
     /**
      * 生成QS账号图片
-     */
-    public static void createPic(String idname, String password, String userName) {
+     *
+     * @return true if the PNG was written to the app's external files folder
+     */
+    public static boolean createPic(String idname, String password, String userName) {
         // Draws a 400x400 white card: a title at text size 50 at (50,50), then the account and
         // password lines at size 25 at x 10 and y 150 and 250. It saves the card the same way as
         // saveAccountPic. userName only names the file; idname is the account shown.
@@ -138,28 +107,92 @@
         canvas.drawText("帐号：" + idname, 10, 150, paint);
         canvas.drawText("密码：" + password, 10, 250, paint);
 
+        return saveToGallery(bitmap, userName);
+    }
+
+    /**
+     * Writes the bitmap as qs_<name>_<yyyyMMddHHmmss>.png to the app's external files folder and,
+     * only when the whole PNG was written, adds it to the media store and broadcasts a media scan.
+     *
+     * @return true if the PNG was written
+     */
+    private static boolean saveToGallery(Bitmap bitmap, String name) {
+        // 文件路径 此路径为app自身的私有文件空间
+        File dir = x.app().getExternalFilesDir(null);
+        if (dir == null) {
+            // External storage is not available, so there is nowhere to write the file.
+            return false;
+        }
+        // 文件名称
+        String fileName = buildFileName(name);
+        File f = new File(dir, fileName);
+        if (!writePng(bitmap, f)) {
+            return false;
+        }
+        publishToGallery(f, fileName);
+        return true;
+    }
+
+    /**
+     * 生成图片文件名 qs_<name>_<yyyyMMddHHmmss>.png
+     */
+    private static String buildFileName(String name) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         String time = formatter.format(curDate);
-        // 文件名称
-        String fileName = "qs_" + userName + "_" + time + ".png";
-        // 文件路径 此路径为app自身的私有文件空间
-        String filepath = x.app().getExternalFilesDir(null) + "/" + fileName;
+        return "qs_" + name + "_" + time + ".png";
+    }
+
+
+    /**
+     * 查询今天是否已记录过，首次调用时记录当天日期并返回false
+     */
+    public static boolean isCurrentDay() {
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+        String today = formatter.format(curDate);
+
+        // The stored value defaults to 0000-00-00, which no formatted day equals, so the very
+        // first call returns false. The first call on each new day saves that day and returns
+        // false, and later calls on the same day return true.
+        String date = SPUtils.getInstance(QSContant.QS_IS_CURRENT_DAY).getString(QSContant.QS_IS_CURRENT_DAY, "0000-00-00");
+        if (!today.equals(date)) {
+            SPUtils.getInstance(QSContant.QS_IS_CURRENT_DAY).put(QSContant.QS_IS_CURRENT_DAY, today);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Writes the bitmap to f as a PNG. A file that cannot be opened, or a compression that fails
+     * part way, counts as not written, and a partly written file is deleted.
+     */
+    private static boolean writePng(Bitmap bitmap, File f) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(filepath);
+            out = new FileOutputStream(f);
 
         } catch (FileNotFoundException e) {
-
             e.printStackTrace();
-            return;
+            return false;
         }
         // 第一个参数代表图片格式，这里是PNG格式；第二个参数是图片质量，100代表最好质量；
         // 第三个参数是输出流
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         IOUtil.closeQuietly(out);
-
-        File f = new File(filepath);
+        if (!written) {
+            f.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Adds the saved file to the media store and broadcasts a media scan for it. A failed gallery
+     * insert is only logged, and the scan broadcast is still sent.
+     */
+    private static void publishToGallery(File f, String fileName) {
         try {
             // 插入公用图片文件夹
             MediaStore.Images.Media.insertImage(x.app().getContentResolver(),
@@ -174,26 +207,4 @@
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         x.app().sendBroadcast(intent);
     }
-
-
-    /**
-     * 查询今天是否已记录过，首次调用时记录当天日期并返回false
-     */
-    public static boolean isCurrentDay() {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        String today = formatter.format(curDate);
-
-        // The stored value defaults to 0000-00-00, which no formatted day equals, so the very
-        // first call returns false. The first call on each new day saves that day and returns
-        // false, and later calls on the same day return true.
-        String date = SPUtils.getInstance(QSContant.QS_IS_CURRENT_DAY).getString(QSContant.QS_IS_CURRENT_DAY, "0000-00-00");
-        if (!today.equals(date)) {
-            SPUtils.getInstance(QSContant.QS_IS_CURRENT_DAY).put(QSContant.QS_IS_CURRENT_DAY, today);
-            return false;
-        } else {
-            return true;
-        }
-    }
 }
